When the map screen goes to the background while a location request is still waiting for its fix, that request is dropped and never comes back. After a page load, the first position may never be cached. After the page asks for a fresh position, the "my location" marker never updates. Nothing happens until the user reloads the page or the page asks again.

Returning to the screen should pick up an interrupted location request where it left off, using the same accuracy mode. If location permission is no longer granted, the page should hide its location display instead.

Right now `onPause` calls `callWebViewMethod("onPause")` and then `stopLocationUpdates()`, which removes this listener from `locationManager`. `onResume` only calls `callWebViewMethod("onResume")`. The comment above the pause code says so plainly: location is not restarted on resume, and only page loads and `refreshCurrentLocation` request it again. Every request here is one-shot, because `onLocationChanged` stops updates after each handled fix. So a request that is cut off by a pause never gets its fix delivered, and nothing remembers that it was outstanding.

Take two concrete cases. First, the page finishes loading, so `onPageFinished` sets `firstFixPending` to true and starts a coarse request. If the provider has no last known fix, `lastLocation` stays null. If the user switches apps before the first fix arrives, the request is removed. On return `isLocationAvailable()` keeps answering false, until a reload. Second, the page calls `refreshCurrentLocation`, which clears `firstFixPending` and starts a fine request. A pause before the fix means `refreshCurrentLocationMarker` is never called, so the page waits forever. With the new behaviour, both cases restart the request on resume. In the first case the next fix is cached as `lastLocation`. In the second case the next fix leads to `refreshCurrentLocationMarker(true)` or `(false)`, exactly as if no pause had happened.

The activity needs to know whether a request is currently registered. I will keep a `locationUpdatesActive` flag. It is set true right after `requestLocationUpdates(provider, 0, 0, this)` inside `startLocationUpdates`, and set false right after `removeUpdates(this)` inside `stopLocationUpdates`. This keeps the flag exact. A start with no enabled provider never registers, so it never marks the flag. Every path that ends a request goes through `stopLocationUpdates`: the handled fix, the first-fix branch, the page's `stopLocationRequest`, and the pause itself.

In `onPause` I copy that flag into `resumeLocationUpdates` before calling `stopLocationUpdates()`. This has to happen before the stop, because the stop clears the active flag. In `onResume` I consume `resumeLocationUpdates` and call `startLocationUpdates()` again. I deliberately do not touch `firstFixPending`. `startLocationUpdates` already reads it to choose `ACCURACY_COARSE` or `ACCURACY_FINE`, so the resumed request runs in the same mode it had before the pause. The restart also merges `getLastKnownLocation` into `lastLocation` through the existing newer-fix rule, which is harmless.

The alternative the code hints at is to have `onResume` always call `startLocationUpdates()`. I reject it. It would register a listener after every resume, even when no request was pending. When `firstFixPending` is false, any fix that arrives would then be pushed to the page as a marker refresh the page never asked for. Remembering only the interrupted request keeps the one-shot contract the page relies on.

Permission can change while the activity is in the background, and `requestLocationUpdates` fails without it. So before restarting, `onResume` repeats the same two `ContextCompat.checkSelfPermission` checks used elsewhere for fine and coarse location. If either permission is missing, it does not prompt, since the user did not just ask for anything. Instead it runs `javascript:hideMyLocation()` on the UI thread. That matches what the denied branches already tell the page.

A few more cases need thought. The system permission dialog itself pauses the activity, but at that moment no request is registered, so nothing is remembered. The grant result then starts updates through `onRequestPermissionsResult` as before. Updates that keep running because `webView` is null stay flagged as active and are resumed, which matches today's behaviour while in the foreground. The comment above the pause code becomes false and must be rewritten to describe the resume. `startLocationUpdates` keeps its existing final signature.

A test, probably next to the existing parameterized map activity test that covers the Kyiv, Lviv, Odesa and Kharkiv screens, should pin down three things. First, pausing with a pending request and resuming registers the listener again, with coarse accuracy when `firstFixPending` is true and fine otherwise. Second, pausing after a fix has already been handled registers nothing on resume. Third, resuming without permission leads to `hideMyLocation()` rather than a registration.

@@ -55,6 +55,10 @@
 	boolean locationAllowed = true;
 	boolean firstFixPending = true;
 	boolean pageLoading = false;
+	// True while a location request is registered with locationManager.
+	boolean locationUpdatesActive = false;
+	// Set by onPause when it interrupts a pending request, so onResume can start it again.
+	boolean resumeLocationUpdates = false;
 
 	// Invokes a no-argument WebView method by name via reflection.
 	private void callWebViewMethod(String name)
@@ -93,6 +97,7 @@
 		{
 			// Remove location updates.
 			locationManager.removeUpdates(this);
+			locationUpdatesActive = false;
 		}
 	}
 
@@ -117,6 +122,7 @@
 					// give them. onLocationChanged stops updates after each handled fix, so every
 					// start is effectively one-shot.
 					locationManager.requestLocationUpdates(provider, 0, 0, this);
+					locationUpdatesActive = true;
 
 					Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
 					// Keeps whichever of the cached fix and the provider's last known fix is
@@ -373,9 +379,10 @@
 	{
 		super.onPause();
 
-		// Pausing stops location, but onResume does not restart it. Only page loads and
-		// refreshCurrentLocation request location again.
+		// Pausing stops location. A request that had not yet delivered its fix is remembered
+		// here and started again by onResume.
 		callWebViewMethod("onPause");
+		resumeLocationUpdates = locationUpdatesActive;
 		stopLocationUpdates();
 	}
 
@@ -499,6 +506,29 @@
 		super.onResume();
 
 		callWebViewMethod("onResume");
+
+		// Restart a request that onPause interrupted, in the same coarse or fine mode, as long as
+		// both location permissions are still granted. Otherwise the page hides My Location.
+		if (resumeLocationUpdates)
+		{
+			resumeLocationUpdates = false;
+			if (ContextCompat.checkSelfPermission(Map35699.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+					ContextCompat.checkSelfPermission(Map35699.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+			{
+				startLocationUpdates();
+			}
+			else if (webView != null)
+			{
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						webView.loadUrl("javascript:hideMyLocation()");
+					}
+				});
+			}
+		}
 	}
 
 	@Override
